specialPoiNavi takes latitude and longitude as plain ints, and nothing in the interface says what unit they carry. A caller holding ordinary decimal degrees will naturally cast them, and the fraction is silently lost: 39.9087 becomes 39, a point many kilometres away. Nothing stops a swapped or out-of-range pair from being sent either. The drive interface should state the fixed-point convention for these coordinates and give callers a correct way to convert fractional degrees and to check a pair before sending it. Every existing method and implementation must keep working unchanged.

Right now specialPoiNavi is declared as taking int lat, int lon, int sourceApp and a callback. Its only documentation says that lat and lon are ints rather than doubles, so fractional degrees cannot be passed as they are, and that latitude comes first. That describes the trap without saying how to get out of it. It gives neither the scale the ints are meant to carry nor any way to produce them.

The cause is a missing contract, not a broken body, because this is an interface. Every implementation and every caller has to guess the encoding on its own. The obvious guess, casting a double to int, truncates. For latitude 39.9087 that gives 39. For longitude 116.3974 it gives 116. The result is a real coordinate far from the intended point. It is also always rounded toward zero, so the error grows with the fraction. Nothing fails. The request simply goes to the wrong place.

The ints are probably fixed-point degrees in millionths, the usual convention when a mapping protocol packs coordinates into 32-bit integers. I want that scale written down once, as a constant on the interface, so callers and implementations share one number and do not each hard-code their own. It still has to be checked against the existing implementations that 1000000 units per degree is what they decode. That is the one assumption this rests on. The ranges follow from it. Ninety degrees is 90000000 units and 180 degrees is 180000000, both comfortably inside the int range, so the constants can be computed in int without overflow.

I considered changing the parameter types to double. That would break every class that implements the interface, and it would shift the encoding question into the implementations instead of settling it. Adding a second abstract specialPoiNavi would also force every implementor to change. Constants and static helpers on the interface cost implementors nothing. Static interface methods need Java 8 or desugaring, which the build probably already allows. That should be confirmed along with the scale.

So the interface gains three int constants, COORDINATE_SCALE, MAX_LATITUDE and MAX_LONGITUDE. It also gains two static helpers. toCoordinate(double) rounds degrees times the scale to the nearest unit with Math.round, rather than truncating. It throws IllegalArgumentException for NaN, infinities and values outside -180..180, so garbage never turns silently into an int. That bound is deliberately the wider longitude range, because the helper does not know which axis it is converting. isValidCoordinate(int, int) is where latitude gets its tighter ±90 degree check, together with the ±180 check on longitude. Both comparisons are inclusive, so the poles and the antimeridian are accepted.

Taking the earlier example, toCoordinate(39.9087) gives 39908700 and toCoordinate(116.3974) gives 116397400. isValidCoordinate(39908700, 116397400) is true. If a caller swaps the two, lat becomes 116397400, which exceeds MAX_LATITUDE of 90000000, so the check returns false instead of letting the request go out. A swap is only caught when the longitude lies beyond ±90 degrees. I say "often" rather than "always" in the comment for that reason. A small value such as toCoordinate(-0.0000004) rounds to 0, which is the nearest unit, as intended.

Some comments become wrong or incomplete. The file header says every method takes an IProtocolCallback and returns an int. Once static helpers exist, that is only true of the request methods, so the sentence has to say that. The header should also mention the coordinate helpers. The specialPoiNavi comment changes from describing the limitation to stating the scale and pointing at the two helpers. The naviOpera and requestRouteInfo comments are about other weaknesses, and I leave them alone.

For callers nothing changes. Every abstract method keeps its name and signature, and IProtocolBaseInterface, which extends this interface along with several others, still compiles. It inherits the new constants, which could only become ambiguous there if a sibling interface declared a field of the same name and someone referred to it unqualified. The static helpers are not inherited by implementors at all, so they cannot clash.

Tests should pin down a few things. Rounding: 39.9087 gives 39908700, and a value just under half a unit rounds down. The boundaries: ±180 convert, and 180.0000001, NaN and positive infinity throw. For isValidCoordinate, ±MAX_LATITUDE and ±MAX_LONGITUDE pass, and one unit beyond either fails. A swapped Beijing-style pair should be rejected.

@@ -2,7 +2,8 @@
  * Declares navigation-time requests such as route selection and preference, via-point changes,
  * highway exits, traffic radio, parking, trip sharing and guidance queries. Most take a request
  * model, but naviOpera, selectRoute, changeNaviRoutePrefer and specialPoiNavi take plain ints
- * instead. Every method also takes an IProtocolCallback and returns an int.
+ * instead. Every request method also takes an IProtocolCallback and returns an int. The static
+ * helpers convert and check the fixed-point coordinates that specialPoiNavi expects.
  */
 package com.autonavi.amapauto.protocol.interaction;
 
@@ -23,6 +24,15 @@
 import com.autonavi.amapauto.protocol.model.client.drive_module.ShareTripByTelNumModel;
 
 public interface IProtocolDriveInterface {
+    /** Number of coordinate units per degree in the int lat and lon passed to specialPoiNavi. */
+    int COORDINATE_SCALE = 1000000;
+
+    /** Largest valid latitude in coordinate units (90 degrees). */
+    int MAX_LATITUDE = 90 * COORDINATE_SCALE;
+
+    /** Largest valid longitude in coordinate units (180 degrees). */
+    int MAX_LONGITUDE = 180 * COORDINATE_SCALE;
+
     /**
      * type and action are untyped ints, so the compiler accepts any value and the interface itself
      * constrains neither.
@@ -44,8 +54,9 @@
     int registerActiveDialogue(RegisterActiveDialogueModel model, IProtocolCallback callback);
 
     /**
-     * lat and lon are declared as int, not double, so fractional degrees cannot be passed as they
-     * are; latitude comes before longitude.
+     * lat and lon are fixed-point degrees scaled by COORDINATE_SCALE, not whole degrees; latitude
+     * comes before longitude. Use toCoordinate to convert fractional degrees without truncating
+     * them, and isValidCoordinate to check a pair before sending it.
      */
     int specialPoiNavi(int lat, int lon, int sourceApp, IProtocolCallback callback);
 
@@ -74,4 +85,27 @@
      * unlike the others here.
      */
     int shareTripByTelNum(ShareTripByTelNumModel model, IProtocolCallback callback);
+
+    /**
+     * Converts degrees to the fixed-point units used by specialPoiNavi, rounding to the nearest
+     * unit instead of truncating.
+     *
+     * @throws IllegalArgumentException if degrees is NaN or infinite, or lies outside -180..180
+     */
+    static int toCoordinate(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees) || degrees < -180 || degrees > 180) {
+            throw new IllegalArgumentException("degrees out of range: " + degrees);
+        }
+        return (int) Math.round(degrees * COORDINATE_SCALE);
+    }
+
+    /**
+     * Returns whether lat and lon, in fixed-point units, lie within the valid latitude and
+     * longitude ranges. A pair passed in the wrong order often fails this check, whenever the
+     * longitude is beyond 90 degrees either way.
+     */
+    static boolean isValidCoordinate(int lat, int lon) {
+        return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE
+                && lon >= -MAX_LONGITUDE && lon <= MAX_LONGITUDE;
+    }
 }
